In the album picker's content view, tapping a grid item and tapping a bottom-bar thumbnail have separate handlers with identical bodies. The two paths that change a file's checked state also repeat the same forwarding. Each presenter action should be forwarded from a single place, so that a later change cannot reach the grid and miss the bottom bar. What users see on tap, select and close must stay the same.

Four small private methods sit between the album callbacks and the presenter, but they only perform two actions. onItemClick and onPreviewItemClick both call getPresenter().clickItem(imageFile) and return null; only their names differ. onSelectClick and onPreviewItemClose both call getPresenter().checkItem with a boolean and a file and return null. They differ only in where the boolean comes from: one negates checkView.isSelected(), the other passes false. If opening or unchecking an item ever needs an extra step here, someone has to remember to add it twice.

I want one handler per presenter action. onItemClick already has the right shape and a neutral name, so the bottom bar's preview callback can use it directly. For checking, a handler that takes the requested state and the file covers both sources, and each binding in bindConfig states which state it wants. The other option is to inline everything into lambdas, but each would then need a block body with its own return null for the Unit-typed callbacks, which spreads the repetition instead of ending it. Having onPreviewItemClose call onSelectClick does not work either, because a closed thumbnail hands over only a file and no select box to read.

The subtle part is when the select box is read. Today isSelected() is evaluated inside onSelectClick, so at the moment of the tap. The negation moves into the lambda body, which also runs only on a tap, so the value is just as fresh. Evaluating it while binding would be wrong, and a lambda makes that mistake hard to commit. The explanation about asking for the opposite state belongs next to that negation, so it moves with it, while the remark about returning null for Kotlin Unit stays with the shared handler.

Take a file whose select box is currently selected. At present onSelectClick computes !true and the presenter receives checkItem(false, file); afterwards the lambda computes the same false and the shared handler passes it on. With an unselected box both versions send checkItem(true, file). Closing that file's thumbnail sends checkItem(false, file) before and after, and tapping the thumbnail still ends in clickItem(file), exactly as a grid tap does.

All the handlers involved are private, so nothing outside the class can depend on their names; AlbumFragment only constructs the view with its activity, itself and a camera flag. The camera and next-button bindings serve other actions, and the only other call to either, clickCamera(null) in onTabViewClick, passes no view and sits in a handler that returns a boolean, so I leave them alone. A test should use a mocked presenter and pin four cases: a tap on a selected box, a tap on an unselected box, a thumbnail close, and an item tap from each of the two sources. It should also flip the box's selected state after bindConfig has run, to prove that the state is read on the tap and not at binding time.

@@ -137,37 +137,20 @@
 
 
     /**
-     * Click select.
-     */
-    private Unit onSelectClick(TextView checkView, AlbumFile astBeanFile) {
-        // Requests the opposite of the box's current selected state: a selected box asks to
-        // uncheck the file and an unselected one asks to check it. The callback is typed to return
-        // Kotlin Unit, so null is returned.
-        getPresenter().checkItem(!checkView.isSelected(), astBeanFile);
+     * Asks the presenter to check or uncheck a file, for both the grid's select boxes and the
+     * bottom-bar preview.
+     */
+    private Unit onItemCheck(boolean checked, AlbumFile albumFile) {
+        getPresenter().checkItem(checked, albumFile);
+        // The callbacks are typed to return Kotlin Unit, so null is returned.
         return null;
     }
 
     /**
-     * Click item.
+     * Handles taps on grid items and on bottom-bar preview thumbnails alike.
      */
     private Unit onItemClick(AlbumFile imageFile) {
         getPresenter().clickItem(imageFile);
-        return null;
-    }
-
-    /**
-     * Taps on bottom-bar preview thumbnails go to the same presenter call as grid item taps.
-     */
-    private Unit onPreviewItemClick(AlbumFile imageFile) {
-        getPresenter().clickItem(imageFile);
-        return null;
-    }
-
-    /**
-     * Closing a thumbnail in the bottom-bar preview asks the presenter to uncheck that file.
-     */
-    private Unit onPreviewItemClose(AlbumFile albumFile) {
-        getPresenter().checkItem(false, albumFile);
         return null;
     }
 
@@ -274,15 +257,17 @@
         Configuration configuration = activity.getResources().getConfiguration();
         this.pagerAdapter.getAlbumPage().bindParam(startPosition, new AlbumPageView.AlbumListParam(widget, choiceMode, mediaType, imageLimit, videoLimit, resConfig, configuration,
                 (v, function) -> onCameraClick(v, function),
-                (selectBox, album) -> onSelectClick(selectBox, album),
+                // Requests the opposite of the box's selected state at the time of the tap: a
+                // selected box asks to uncheck the file and an unselected one asks to check it.
+                (selectBox, album) -> onItemCheck(!selectBox.isSelected(), album),
                 album -> onItemClick(album)));
 
         //AlbumView bottom bar.
         bottomBar.setHideOnPreviewEmpty(true);
         // The bottom bar's callbacks route preview taps, preview closes and the next button to the
-        // presenter.
-        bottomBar.setOnPreviewItemClickCallback(imageFile -> onPreviewItemClick(imageFile));
-        bottomBar.setOnPreviewItemCloseCallback(albumFile -> onPreviewItemClose(albumFile));
+        // presenter. Closing a preview thumbnail unchecks its file.
+        bottomBar.setOnPreviewItemClickCallback(imageFile -> onItemClick(imageFile));
+        bottomBar.setOnPreviewItemCloseCallback(albumFile -> onItemCheck(false, albumFile));
         bottomBar.setNextClickListener(v -> onNextClick(v));
     }
 
